When the map is moved twice in quick succession, two address lookups are in flight at once and nothing guarantees their answers return in order. Today every successful lookup with an address goes to the callback, so a slow answer for the earlier point can replace the place already found for the later one. A late failure of the earlier lookup can likewise blank it. The receiver should end up with the answer for the most recently requested point: outdated successes must not be delivered, and a failure arriving after that point has been answered must be ignored.

reverseGeocode builds a RegeocodeQuery and hands it to getFromLocationAsyn, which returns before the answer exists. Nothing about the request is kept. When an answer reaches onRegeocodeSearched with a success code and a non-null address, it goes to whatever callback is set, without any check of which request it belongs to. The home screen calls reverseGeocode with the camera's target, so overlapping requests are an ordinary consequence of dragging the map.

The cause is that the helper treats arrival order as request order. Take a first call for 39.90, 116.40 and a second for 31.23, 121.47, with the second answered first. Under the present lines the callback gets the place for 31.23, 121.47 and then the place for 39.90, 116.40, so the receiver finishes on a point the user has already left. Under the new lines the first arrival matches the remembered point and is delivered, while the second does not match and is dropped.

Failures have the same flaw in a different form. The present else branch calls onResult(null) for any non-success code as long as a callback is set. If the second request has been answered and the first then fails, the receiver gets a good place followed by null. With the new lines latestAnswered is true by then, so the late null is not sent. If the failure comes first, null is still sent and the good place follows, which leaves the receiver in the right state.

I remember the point of the latest request and compare it with the point carried by the result's own query. A plain counter looks simpler, but the listener method receives only a result and a code, so there is nowhere to read a request number back from. Creating a separate search object with its own listener for each request would tie answers to requests exactly, failures included, but it replaces the single shared GeocodeSearch with one per camera move, which is more machinery than this needs.

I compare the two coordinates rather than the query objects. Whether the library hands back the same query instance or a copy is something I would rather not depend on, whereas the values should survive either way. Both sides of the comparison come out of a LatLonPoint, so any normalisation that class applies on construction affects them equally. I also set the remembered point before starting the search, so an answer can never be checked against an older value.

A failure cannot be matched in the same way, because it probably arrives without a usable result. That is why there is a flag beside the point. While the latest request is unanswered, a failure might be its own, and swallowing it would leave the receiver waiting, so it is reported as it is now. Once the latest point has been delivered, a failure has nothing useful to say. The flag is raised just before onResult is called, not after: a receiver that starts another lookup from inside onResult resets it, and raising it afterwards would wrongly mark that new lookup as answered.

Two requests for the same point deserve a thought. Both successes match, so both are delivered, just as they are today, and either one is correct for the receiver. If the first succeeds and the second fails, the failure is ignored, which is reasonable because that point already has its place. A success without an address still reaches no callback and does not raise the flag; I leave that behaviour alone, since it is a separate question from ordering.

The fields need no locking as long as requests and answers share a thread. The camera events come from the UI, and the library probably delivers its answers on the main thread too, but that is worth confirming against its documentation. The comment saying that a failure code reports null also has to change, since that is now only true until the latest point is answered, and the class description should state the ordering rule for anyone writing a receiver.

Tests should feed answers straight into onRegeocodeSearched with a recording callback. They should pin down that the older success is dropped whether it arrives before or after the newer one, that a failure after the latest answer is silent, and that a failure before it still yields null followed by the place. A further case should start a new lookup from inside onResult and check that its failure is still reported.

@@ -5,6 +5,9 @@
  * onRegeocodeSearched. That method fills in the city, the coordinates and a place name, then hands
  * them to the callback. The callback is read only when the answer arrives, so it can be set after
  * the query starts but must be set before the answer comes back.
+ * Several queries can be under way at once and may be answered in any order. Only a place for the
+ * most recently requested point is handed on, and a failure that arrives after that point has been
+ * answered is ignored.
  */
 package com.valtavan.app.customer.utils.location;
 
@@ -24,6 +27,10 @@
 public class GeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch search;
     private LocationCallback callback;
+    // The point of the most recent reverseGeocode call, and whether a place for it has already
+    // been handed to the callback.
+    private LatLonPoint latestPoint;
+    private boolean latestAnswered;
 
     public GeocodeHelper(Context context) {
         search = new GeocodeSearch(context);
@@ -35,10 +42,20 @@
     }
 
     public void reverseGeocode(double latitude, double longitude) {
+        // Remembered before the search starts, so that its answer can be recognised.
+        latestPoint = new LatLonPoint(latitude, longitude);
+        latestAnswered = false;
         // 50 is the search radius around the point, and GeocodeSearch.AMAP declares the point to
         // be in AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 50, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(latestPoint, 50, GeocodeSearch.AMAP);
         search.getFromLocationAsyn(query);
+    }
+
+    // Compares the coordinates, not the objects, because the library may hand back a copy.
+    private boolean isLatest(LatLonPoint point) {
+        return latestPoint != null
+                && point.getLatitude() == latestPoint.getLatitude()
+                && point.getLongitude() == latestPoint.getLongitude();
     }
 
     @Override
@@ -50,8 +67,12 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // A success code with a null result or null address reaches no callback at all, while
-            // a failure code reports null.
+            // a failure code reports null unless the latest point has already been answered.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                if (!isLatest(regeocodeResult.getRegeocodeQuery().getPoint())) {
+                    // A newer point has been requested since, so this place is out of date.
+                    return;
+                }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 String city = address.getCity();
                 if (callback != null) {
@@ -66,10 +87,14 @@
                     // The name of the first area of interest is preferred; when there is none, the
                     // full formatted address is used.
                     locationInfo.placeName = aois != null && aois.size() > 0 ? aois.get(0).getAoiName() : regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    // Set before the call, because the receiver may start a new query from it.
+                    latestAnswered = true;
                     callback.onResult(locationInfo);
                 }
             }
-        }else if (callback != null) {
+        } else if (callback != null && !latestAnswered) {
+            // A failure cannot be tied to its query. Until the latest point is answered it may be
+            // the failure of that query, so it is reported; afterwards it no longer matters.
             callback.onResult(null);
         }
     }
